The multichannel ADC definitions only read one way: given a register you can get its bit fields, but given a field you cannot find out which register it lives in. Code that handles a field therefore has to repeat the register beside it, and nothing here helps it confirm that the two belong together. Please let a field report the registers that contain it, and let a register say whether it contains a given field. WHOLE sits in two registers, so asking for its single register must fail clearly, not pick one. Existing behaviour stays as it is.

The relation between fields and registers is written down once, in the register constants: ADCON2 is declared with ADFM, ACQT and ADCS, ADCON3 with ADRS and SSRC, ADCHS with the four group selections. The only way to read it back is fieldSet(), which goes from a register to its fields. A field itself offers its key and little else near it, and nothing there leads back to a register. That is half of what the header promises when it says that the enum defines the fields and the registers that contain them.

The cost falls on the callers. ADCMultichannel reads the clock selection by passing both ADCMCSFR.ADCON2 and ADCMCField.ADCS, and does the same with ACQT and ADFM. ResultBuffer receives its register as queueControlKey and combines it with BFEMT, BFOVFL and ADPNT. The types accept any pairing, so ADCON3 with ADCS compiles just as well, and what happens then depends on the shared data class, whose handling I would have to check. The knowledge that would settle the question is already in this enum; it just cannot be asked for.

I want the constants to stay the single source of that knowledge. The tempting alternative is to give each field constant a register argument, but then every pairing is stated twice and the two statements can drift apart. It also fits badly with the nesting: the register constants take fields as arguments, so fields that took registers would make the two enums depend on each other during initialisation, and one side would see nulls. Deriving the reverse direction from the declared field sets avoids both problems.

So ADCMCSFR builds an index once, when it is initialised, by walking all fields and collecting the registers that hold each one. A static field in an enum is initialised after its constants, so values() is complete by then. Starting from the field side is safe too: calling registers() on a field means ADCMCField is already loaded, and only then is the register enum touched. I could scan the registers on every call instead, but a simulator probably asks such questions often, and the answer never changes for a given declaration.

The awkward case is WHOLE, which the comment on the register constants says ADRESL and ADRESH share. A lookup that always returned one register would have to choose silently, and a caller after the high byte could get the low one. So registers() returns a set, isShared() tells whether the field is ambiguous, and register() answers only when there is exactly one holder. Otherwise it throws IllegalStateException naming the field and its holders. Returning null would only move the failure somewhere less obvious. The same test also refuses a field that someone later adds without placing it in any register, for which registers() gives an empty set.

Two examples show the difference. For ADCS, the present code gives no answer from the field; I have to read the constants, or loop over every register and test its set. With the new lines ADCS.registers() is [ADCON2], isShared() is false and register() returns ADCON2. For WHOLE, registers() is [ADRESL, ADRESH], isShared() is true, and register() throws with the text "Field WHOLE is not in exactly one SFR: [ADRESL, ADRESH]". From the other side, ADCON2.holds(ACQT) is true and ADCON2.holds(SSRC) is false, since SSRC is declared under ADCON3.

The sets in the index are shared between all callers, so I wrap them as unmodifiable; otherwise one caller could corrupt the answer for everyone. fieldSet() is different: it hands out the stored set itself, which is probably modifiable because the nearby comment speaks of EnumSet.copyOf. Wrapping that one too would be tidier, but it could break code elsewhere that alters it, so I leave it alone. The consequence is that the index reflects the sets as declared, while holds() looks at the current set. The two agree as long as nobody changes a field set, which the callers I know of do not appear to do.

Nothing that exists changes its signature or result. The constants keep their names and order, key(), ownerMatches() and fieldSet() keep their bodies, and the calls in ADCMultichannel and ResultBuffer compile as before. I do not move those callers over now; they can adopt the lookup where it makes them clearer. The header comment gains a sentence, because it describes only the direction from register to fields.

A test should pin the agreement between the two directions: for every register and every field, holds() is true exactly when the field's registers() contains that register. It should check that ADIF resolves to PIR and GDSEL to ADCHS, that WHOLE reports both result registers in declaration order and makes register() throw, and that adding to a returned set is refused. One more check is worth having: every field has at least one register, which would catch a new constant that was never placed.

@@ -1,8 +1,10 @@
 /*
  * Defines the named bit fields of a multichannel ADC and the registers that contain them, so
  * register values can be handled field by field through the peripheral interfaces. Each register
- * constant carries its own set of fields. Every field and register accepts any owner, and every
- * field is non-optional. Keys are the constant names.
+ * constant carries its own set of fields, and each field can report the registers that contain it;
+ * that direction is derived from the register constants, so a pairing is declared only once. Every
+ * field and register accepts any owner, and every field is non-optional. Keys are the constant
+ * names.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals.ADC.Multichannel;
 
@@ -10,7 +12,10 @@
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralSFR;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum ADCMCField implements PeripheralField {
@@ -45,6 +50,29 @@
 	private ADCMCField(boolean opt) { optional = opt; }
 	@Override public String key() { return name(); }
 
+	/**
+	 * The registers that contain this field, in declaration order. The set cannot be modified.
+	 */
+	public Set<ADCMCSFR> registers() { return ADCMCSFR.registersOf(this); }
+
+	/**
+	 * True when more than one register contains this field (as with WHOLE), so that the field
+	 * alone does not say which register is meant.
+	 */
+	public boolean isShared() { return registers().size() > 1; }
+
+	/**
+	 * The one register that contains this field. A shared field is refused with an
+	 * IllegalStateException rather than resolved to an arbitrary register.
+	 */
+	public ADCMCSFR register() {
+		Set<ADCMCSFR> holders = registers();
+		if(holders.size() != 1) {
+			throw new IllegalStateException("Field " + name() + " is not in exactly one SFR: " + holders);
+		}
+		return holders.iterator().next();
+	}
+
 	public enum ADCMCSFR implements PeripheralSFR<ADCMCField> {
 		PIR(ADCMCField.ADIF),	
 		/**
@@ -58,6 +86,11 @@
 		ADCON3(ADCMCField.ADRS, ADCMCField.SSRC),
 		ADCHS(ADCMCField.GDSEL, ADCMCField.GBSEL, ADCMCField.GCSEL, ADCMCField.GASEL);
 		private final Set<ADCMCField> fieldSet;
+
+		/**
+		 * The reverse of the field sets above, built once after all register constants exist.
+		 */
+		private static final Map<ADCMCField, Set<ADCMCSFR>> REGISTERS = indexByField();
 		
 		/**
 		 * EnumSet.copyOf on a list throws when the list is empty, so each constant must name at
@@ -68,6 +101,25 @@
 		@Override public String key() { return name(); }
 		@Override public boolean ownerMatches(String owner) { return true; }
 		@Override public Set<ADCMCField> fieldSet() { return fieldSet; }
+
+		/**
+		 * True when this register contains the given field.
+		 */
+		public boolean holds(ADCMCField field) { return fieldSet.contains(field); }
+
+		private static Set<ADCMCSFR> registersOf(ADCMCField field) { return REGISTERS.get(field); }
+
+		private static Map<ADCMCField, Set<ADCMCSFR>> indexByField() {
+			Map<ADCMCField, Set<ADCMCSFR>> index = new EnumMap<ADCMCField, Set<ADCMCSFR>>(ADCMCField.class);
+			for(ADCMCField f : ADCMCField.values()) {
+				Set<ADCMCSFR> holders = EnumSet.noneOf(ADCMCSFR.class);
+				for(ADCMCSFR sfr : values()) {
+					if(sfr.holds(f)) { holders.add(sfr); }
+				}
+				index.put(f, Collections.unmodifiableSet(holders));
+			}
+			return index;
+		}
 		
 		/**
 		 * ownerMatches always returns true here, so the owner argument filters nothing.
